The three NFC-e handlers for issue, disabling and revoke each repeat the same try/catch flow: a start log, the service call on the raw body, the status check, and an error log followed by the exception mapping. The class header already warns that every handler must keep both paths in step, which today depends on copying the flow by hand. I want one shared flow that all three go through, so the handlers cannot drift and a future operation can be added safely. Routes, status codes, response bodies and log texts must not change.

Each of the three POST handlers, emitirNfce, inutilizarNfce and cancelarNfce, repeats the same block. It logs a start message at info level, then opens a try that calls a method on getService(config) with request.getContent(). It passes the string result to setResponseStatus and returns that result. In the catch it logs an error message with the exception and returns handleException(response, e). Only three things differ between the copies: the start text, the error text, and which service method is called (processarEmissao, processarInutilizacao or processarCancelamento).

The header comment states the rule these copies have to follow. Status and body are decided in setResponseStatus and handleException, so every handler needs both paths to behave like the others. Today that rule holds only because the code was copied carefully. The copies already differ in small ways. The explanation of the flow sits in emitirNfce, and the other two carry only "Same flow as emitirNfce" remarks. A change to one copy, such as catching something narrower or returning before setResponseStatus, would not reach the others. A fourth operation would mean a fourth copy.

I want a single private pipeline that owns the sequence: start log, read the body, call the service, check the status, return, or on any exception log and map it. The handlers then provide only what differs. The @HttpIntegration annotations stay on the three public methods with the same names and parameter lists. The routing metadata and the framework's dispatch to those methods therefore do not change.

To pass in the varying service call, I need a small functional interface whose single method may throw Exception. The catch today is a plain catch (Exception e). Request.getContent in this HTTP library probably declares an IOException, and the service methods may declare checked exceptions too. A java.util.function type such as Function cannot throw checked exceptions, so it would push wrapping into each handler and change which exception reaches handleException. That matters a great deal here, because handleException looks at the direct cause of a ProcessamentoException. Any extra wrapping would silently turn a 504, 409 or 400 into a 500. A private interface that declares throws Exception keeps the thrown object exactly as it is today.

Evaluation order is the next detail. In the current expression getService(config).processarEmissao(request.getContent()), Java evaluates the receiver before the argument. So getService(config) runs first and request.getContent() second. If the pipeline read the body itself and handed a String to the lambda, the body would be read before the service lookup, and a failing lookup would happen after the body had been consumed. To keep the order, the interface takes the Request, and each lambda writes out the same expression as before: req -> getService(config).processarEmissao(req.getContent()). The lambda captures config, which is an effectively final parameter, and calls getService from within the subclass, as the handler does now.

For the two log texts I prefer a private enum with one constant per operation over passing two loose strings to the pipeline. Loose strings can be swapped by accident at a call site, since both are String. An enum keeps each operation's texts together and gives a readable call such as executar(OperacaoNfce.EMISSAO, ...). The texts move into the enum character for character, including "Erro ao realizar emissao." without the accent, "Iniciando inutilização NFC-e" and the others. Anything that watches the logs sees the same lines.

I considered putting the service call into the enum as well, as an abstract method per constant. But that would need the enum to receive the config and the service, and I do not know the service's type by name from here. Naming it would tie the enum to a type I would have to guess. The lambda at the call site avoids that. Each handler shows the one service method it uses, next to its annotation.

I also considered going further, for example with a map from routes to operations and a single generic handler. That would fight the annotation-driven routing, which expects one annotated method per endpoint. It would also change what the framework discovers. Keeping three thin annotated methods is the right boundary.

The comments need care. The explanation from emitirNfce moves to the pipeline's doc comment. It covers the raw body passing unchanged, the fact that any exception from the service or the status check ends in the catch so an uninspectable result never goes out with a success status, and the ErrorResponse replacing the result after its status has been set. The "Same flow as emitirNfce" remarks go away because there is nothing left to repeat. The class header's last sentence becomes false as written, since handlers no longer each carry both paths. I reword it to say that all handlers reach setResponseStatus and handleException through one pipeline. The doc comment of setResponseStatus speaks of "the caller's catch", and that stays true because the pipeline is now its caller. The handleException comment refers to no handler by name, so it still holds.

The lines that do not change are the constants, the route values built from NFCE_ENDPOINT, the two stub methods updateTrigger and getNfce, getTipoIntegracao, and the bodies of handleException and setResponseStatus. The new nested types are private, so no other class can come to depend on them.

Take an issue request whose service returns {"errors":[{"code":1}]}. Today emitirNfce logs "Iniciando emissão NFC-e", setResponseStatus finds the errors key and sets 400, and the handler returns the same string. With the pipeline, EMISSAO supplies the same start text, the lambda returns the same string, setResponseStatus sets 400, and the string is returned. The result is identical. A result of {"id":1} leaves the status untouched in both cases.

Now take a revoke request where the service throws a ProcessamentoException whose cause is a TimeoutRespostaException. Today cancelarNfce logs "Erro ao realizar cancelamento." with the exception, and handleException sets 504 and returns an ErrorResponse with "Sistema emissor não respondeu a tempo.". With the pipeline the lambda propagates the same exception object unchanged through the throws Exception interface. CANCELAMENTO supplies the same error text, and handleException sees the same direct cause, so it still answers 504 with the same message. A result that is a JSON array, such as [1], still fails in getAsJsonObject inside the try and still ends as 500 with the generic message.

A test should call each of the three handlers with a mocked service and response and pin down several things. A result with the errors key gives 400 and the same string back. A plain object leaves the status unset. Non-JSON text gives 500 and an ErrorResponse. A ProcessamentoException caused by EmissaoEmProcessamentoException gives 409, and one caused by ConteudoInvalidoException gives 400 with the cause's message. Those cases should be run against all three operations, not only issue, because sameness across the three is the whole point. A check that an exception from getService(config) stops the body from being read would pin down the preserved order.

@@ -4,7 +4,8 @@
  * service's string result. After a normal return, setResponseStatus inspects the result and sets
  * 400 when it carries an errors field. When anything throws, handleException chooses the status
  * from the cause of a ProcessamentoException and returns an ErrorResponse instead. Status and body
- * are decided in these two places, so each handler needs both paths to behave like the others.
+ * are decided in these two places, and every NFC-e handler reaches them through the single executar
+ * pipeline, so an operation only supplies its log texts and the service call it wraps.
  */
 package br.com.zenmeren.http.integrador.v2.controllers.sovos;
 
@@ -56,52 +57,45 @@
             endpoint = NFCE_ENDPOINT,
             authorized = true)
     public Object emitirNfce(Request request, Response response, HttpConfig config) {
-        LOG.info("Iniciando emissão NFC-e");
+        return executar(OperacaoNfce.EMISSAO, request, response,
+                req -> getService(config).processarEmissao(req.getContent()));
+    }
+
+    @HttpIntegration(
+            method = HttpMethod.POST,
+            endpoint = NFCE_INUTILIZACAO_ENDPOINT,
+            authorized = true)
+    public Object inutilizarNfce(Request request, Response response, HttpConfig config) {
+        return executar(OperacaoNfce.INUTILIZACAO, request, response,
+                req -> getService(config).processarInutilizacao(req.getContent()));
+    }
+
+    @HttpIntegration(
+            method = HttpMethod.POST,
+            endpoint = NFCE_CANCELAMENTO_ENDPOINT,
+            authorized = true)
+    public Object cancelarNfce(Request request, Response response, HttpConfig config) {
+        return executar(OperacaoNfce.CANCELAMENTO, request, response,
+                req -> getService(config).processarCancelamento(req.getContent()));
+    }
+
+    /**
+     * Shared flow for the NFC-e operations. The raw body goes to the service unchanged, read inside
+     * the processor so the service is obtained before the content, as each handler did before. Any
+     * exception from the processor or from the status check below falls to the catch, so a result
+     * that cannot be inspected is never returned with a success status. In that case the
+     * ErrorResponse replaces the service result as the handler's value, and its status has already
+     * been set on the response.
+     */
+    private Object executar(OperacaoNfce operacao, Request request, Response response,
+            ProcessadorNfce processador) {
+        LOG.info(operacao.getMensagemInicio());
         try {
-            // The raw body goes to the service unchanged. Any exception from the service or from
-            // the status check below falls to the catch, so a result that cannot be inspected is
-            // never returned with a success status.
-            String result = getService(config).processarEmissao(request.getContent());
+            String result = processador.processar(request);
             setResponseStatus(response, result);
             return result;
         } catch (Exception e) {
-            LOG.error("Erro ao realizar emissao.", e);
-            // The ErrorResponse replaces the service result as the handler's value, and its status
-            // has already been set on the response.
-            return handleException(response, e);
-        }
-    }
-
-    @HttpIntegration(
-            method = HttpMethod.POST,
-            endpoint = NFCE_INUTILIZACAO_ENDPOINT,
-            authorized = true)
-    public Object inutilizarNfce(Request request, Response response, HttpConfig config) {
-        LOG.info("Iniciando inutilização NFC-e");
-        try {
-            // Same flow as emitirNfce, calling the disabling operation instead.
-            String result = getService(config).processarInutilizacao(request.getContent());
-            setResponseStatus(response, result);
-            return result;
-        } catch (Exception e) {
-            LOG.error("Erro ao realizar inutilização.", e);
-            return handleException(response, e);
-        }
-    }
-
-    @HttpIntegration(
-            method = HttpMethod.POST,
-            endpoint = NFCE_CANCELAMENTO_ENDPOINT,
-            authorized = true)
-    public Object cancelarNfce(Request request, Response response, HttpConfig config) {
-        LOG.info("Iniciando cancelamento NFC-e");
-        try {
-            // Same flow as emitirNfce, calling the revoke operation instead.
-            String result = getService(config).processarCancelamento(request.getContent());
-            setResponseStatus(response, result);
-            return result;
-        } catch (Exception e) {
-            LOG.error("Erro ao realizar cancelamento.", e);
+            LOG.error(operacao.getMensagemErro(), e);
             return handleException(response, e);
         }
     }
@@ -175,4 +169,39 @@
         }
     }
 
+    /**
+     * Service call wrapped by one NFC-e operation. It may throw any exception so that the thrown
+     * object reaches handleException unchanged and keeps its cause for the status mapping.
+     */
+    @FunctionalInterface
+    private interface ProcessadorNfce {
+        String processar(Request request) throws Exception;
+    }
+
+    /**
+     * The NFC-e operations run through executar, each with the texts logged when it starts and
+     * when it fails.
+     */
+    private enum OperacaoNfce {
+        EMISSAO("Iniciando emissão NFC-e", "Erro ao realizar emissao."),
+        INUTILIZACAO("Iniciando inutilização NFC-e", "Erro ao realizar inutilização."),
+        CANCELAMENTO("Iniciando cancelamento NFC-e", "Erro ao realizar cancelamento.");
+
+        private final String mensagemInicio;
+        private final String mensagemErro;
+
+        OperacaoNfce(String mensagemInicio, String mensagemErro) {
+            this.mensagemInicio = mensagemInicio;
+            this.mensagemErro = mensagemErro;
+        }
+
+        String getMensagemInicio() {
+            return mensagemInicio;
+        }
+
+        String getMensagemErro() {
+            return mensagemErro;
+        }
+    }
+
 }
